The Java backend can read played-ticket counts and share ticket bundles, but asking it to download the raw body of a backend path fails at once with UnsupportedOperationException. The answer object also refuses to report the HTTP status or raw body, even though its interface offers both. Raw download should work the same way as the other two calls: a GET to the given path, the body handed back untouched on a 200, and the usual log line plus a failure report otherwise. Every successful answer should also report its HTTP status, so handlers can read it without crashing.

Today the class carries out exactly two backend requests. requestStatisticsParticipations sends a GET to statistics/participations and turns the JSON into a ParticipationsImpl. shareTicketBundle POSTs a bundle and reads back a shortId. Both go through CoreContext.request and hand a DataImpl to the handler on success. Every other Backend method, downloadRawData among them, is a one-line throw of UnsupportedOperationException. The answer type behaves the same way: DataImpl answers statisticsParticipations and ticketBundleShortId, accepts setTicketBundleShortId, and throws on everything else, httpStatus and rawData included.

That leaves a real gap. The Backend interface declares downloadRawData(String, BackendResponseHandler), and BackendResponseData declares httpStatus, rawData and their setters, so the shape of the feature is already fixed. A caller that wants content the core does not parse itself, such as a file served by the backend, has no way to fetch it through this implementation. Its call throws before any request goes out. Even a handler of the two working requests that asks data.httpStatus() gets an exception instead of the 200 it just received.

The request itself is simple because the two existing methods already show the pattern. I send a GET with a null body through CoreContext.request, passing the string argument as the path, the same way the other two calls pass "statistics/participations?..." and "tickets/shared". CoreContext.request probably resolves that path against the backend's base URL. Whether every caller of downloadRawData passes a path rather than a full URL still has to be checked, but the call makes no assumption beyond handing the string through.

Failure handling should match the rest of the file so a handler sees the same contract everywhere. On a non-200 status I log a line in the same style as the others, "Raw data not available: status 404" for a 404, and call handler.handle(false, null). The other two methods throw a JSONException for a bad status so that status errors and parse errors share one catch block. A raw download parses nothing, so there is no second error to merge with. Inventing a JSONException just to catch it again would be odd. A plain if with an early return in the lambda gives the same outward behaviour: one log line and handle(false, null).

On success I build a DataImpl with null participations, since a raw answer has none. I set the HTTP status and the body on it and call handle(true, data). The body is passed through untouched. If CoreContext ever delivers a null body with a 200, rawData() simply returns null. That seems the honest answer, and I do not want to turn it into an empty string or a failure.

For DataImpl this means two new fields, an int for the status and a String for the raw body, with httpStatus, rawData, setHttpStatus and setRawData reading and writing them instead of throwing. I keep them as ordinary mutable fields like mTicketBundleShortId rather than constructor arguments. The participations field is the only one set through the constructor, and its comment explains why: setStatisticsParticipations throws. The status and raw setters will work, so the setter route fits. That comment also says a share answer passes null to the constructor. The raw download now passes null too, so the comment has to say so.

I also want httpStatus to mean something for every successful answer, not only the raw one. Otherwise a handler would have to know which request produced the data before it could trust httpStatus(). It would read 0 on participations and share answers and 200 on raw ones. So requestStatisticsParticipations and shareTicketBundle each set the status on their DataImpl just before calling the handler. In the participations path that means naming the DataImpl in a local variable instead of building it inline in the handle call. In the share path one setter call goes next to the existing setTicketBundleShortId. Its comment, "only the short id gets set", would become false and must mention the status as well.

Failure still hands null, so no failed request produces a status a handler could read. I considered passing a DataImpl with the failing status instead of null so that handlers could tell a 404 from a 500. But the participations catch block's comment promises that on failure the data is null and tells handlers to check the flag first. Existing handlers rely on that promise, so changing it would alter the outcome of calls that work today. That is a separate decision and not part of this feature.

Several comments describe the class as handling two calls and must change with it. The file's header says "Carries out two backend calls" and that DataImpl lets callers read only the participations and the short id. The class javadoc lists the two endpoints. Inside DataImpl, the comment before the remaining accessors says everything from there on throws except ticketBundleShortId and its setter. The comment over the unsupported operations says each remaining one throws. All of these turn false, so I rewrite each for three calls and the new readable fields. I move the "each remaining operation throws" comment below the new downloadRawData so it still sits over the methods it describes. The accessor comment moves below rawData so "from here on" stays accurate.

Two examples make the difference concrete. Take downloadRawData("files/info.txt", h) where the backend answers 200 with the body "hello". Today the call throws UnsupportedOperationException and no request goes out. Afterwards h receives handle(true, data) with data.rawData() equal to "hello" and data.httpStatus() equal to 200. If the same path answers 404, the new code logs "Raw data not available: status 404" and calls handle(false, null).

For requestStatisticsParticipations with a 200 answer of {"count":150,"countOnline":120}, both versions produce a ParticipationsImpl with 120 online and 30 offline. Today data.httpStatus() on that answer throws; afterwards it returns 200, while statisticsParticipations() and the rest stay exactly as they were.

Nothing the two known callers rely on moves. LottoKit still gets BackendImpl.INSTANCE, and StatisticsParticipations still builds a ParticipationsImpl with a lottery and a date. Neither ParticipationsImpl nor the instance field changes. The JSON parsing, the log texts and the handle(false, null) path of the two existing requests keep their current behaviour, and the bodies sent to the server are unchanged. The only outward differences are that downloadRawData performs a request instead of throwing, and that httpStatus, rawData and their setters answer instead of throwing.

A test should pin down several things. A 200 answer to downloadRawData delivers the body byte for byte together with status 200. A non-200 answer gives handle(false, null) and leaves the handler no data. A raw answer leaves statisticsParticipations and ticketBundleShortId null. A participations answer and a share answer now report 200 from httpStatus while their rawData stays null. The remaining unsupported operations and accessors, such as registerUser or drawings, still throw UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
- * Carries out two backend calls: reading how many tickets were played for one drawing, and storing
- * a ticket bundle for sharing. Each call sends one request through CoreContext.request, and the
- * callback turns the status and body into a DataImpl for the caller's handler. A non-200 status or
- * unreadable JSON raises a JSONException, which is logged and reported as handle(false, null).
- * DataImpl lets callers read only the participations and the short id. Every other Backend
- * operation throws UnsupportedOperationException.
+ * Carries out three backend calls: reading how many tickets were played for one drawing, storing
+ * a ticket bundle for sharing, and downloading the raw body of any backend path. Each call sends
+ * one request through CoreContext.request, and the callback turns the status and body into a
+ * DataImpl for the caller's handler. A non-200 status or unreadable JSON raises a JSONException,
+ * which is logged and reported as handle(false, null); the raw download has no JSON to read, so
+ * only a non-200 status fails it, with the same kind of log line and handle(false, null). DataImpl
+ * lets callers read the HTTP status of every successful answer, plus the participations, the
+ * short id or the raw body, whichever their request filled in. Every other Backend operation
+ * throws UnsupportedOperationException.
  */
 package de.ralbeto.lottokitng.generated;
 
@@ -19,7 +22,8 @@
  * statistics/participations?lottery=DE_L6&date=2026-12-19 answers
  * {"count":n,"countOnline":n,"countOffline":n}, the tickets played for that drawing. POST
  * tickets/shared with a bundle's JSON form (see TicketBundleImpl) answers {"shortId":"..."}, the id
- * under which GET tickets/shared/{shortId} serves it again.
+ * under which GET tickets/shared/{shortId} serves it again. downloadRawData sends a GET to the
+ * path it is given and hands back the body untouched, for content the core does not parse itself.
  */
 class BackendImpl implements Backend {
     /**
@@ -31,25 +35,35 @@
     private static final class DataImpl implements BackendResponseData {
         /**
          * Set only through the constructor, because setStatisticsParticipations throws. A share
-         * answer passes null here.
+         * answer and a raw download pass null here.
          */
         private final StatisticsParticipations mParticipations;
         /**
-         * Stays null until setTicketBundleShortId runs, so a participations answer leaves it null.
+         * Stays null until setTicketBundleShortId runs, so participations and raw answers leave
+         * it null.
          */
         private String mTicketBundleShortId;
+        /**
+         * Set by every request before it reports success; stays 0 until setHttpStatus runs.
+         */
+        private int mHttpStatus;
+        /**
+         * Stays null until setRawData runs, so participations and share answers leave it null.
+         */
+        private String mRawData;
 
         DataImpl(StatisticsParticipations participations) {
             mParticipations = participations;
         }
 
         @Override public StatisticsParticipations statisticsParticipations() { return mParticipations; }
-        /**
-         * From here on, every accessor and setter throws, except ticketBundleShortId and its
-         * setter. A handler must read only what its own request filled in.
-         */
-        @Override public int httpStatus() { throw new UnsupportedOperationException(); }
-        @Override public String rawData() { throw new UnsupportedOperationException(); }
+        @Override public int httpStatus() { return mHttpStatus; }
+        @Override public String rawData() { return mRawData; }
+        /**
+         * From here on, every accessor and setter throws, except ticketBundleShortId and the
+         * setters of the HTTP status, the raw data and the short id. A handler must read only
+         * what its own request filled in.
+         */
         @Override public UserData userData() { throw new UnsupportedOperationException(); }
         @Override public String userProfileImageUrl() { throw new UnsupportedOperationException(); }
         @Override public UserOperationError userError() { throw new UnsupportedOperationException(); }
@@ -63,8 +77,8 @@
         @Override public boolean isUserGeoblocked() { throw new UnsupportedOperationException(); }
         @Override public String geoblockedErrorMessage() { throw new UnsupportedOperationException(); }
         @Override public ArrayList<News> news() { throw new UnsupportedOperationException(); }
-        @Override public void setHttpStatus(int p0) { throw new UnsupportedOperationException(); }
-        @Override public void setRawData(String p0) { throw new UnsupportedOperationException(); }
+        @Override public void setHttpStatus(int status) { mHttpStatus = status; }
+        @Override public void setRawData(String raw) { mRawData = raw; }
         @Override public void setUserData(UserData p0) { throw new UnsupportedOperationException(); }
         @Override public void setUserProfileImageUrl(String p0) { throw new UnsupportedOperationException(); }
         @Override public void setUserError(UserOperationError p0) { throw new UnsupportedOperationException(); }
@@ -137,7 +151,9 @@
                 // 0 online and 150 offline. Online must be set on the line before, because this
                 // line reads it.
                 result.setCountOffline(json.optInt("countOffline", json.optInt("count", 0) - result.countOnline()));
-                handler.handle(true, new DataImpl(result));
+                DataImpl data = new DataImpl(result);
+                data.setHttpStatus(status);
+                handler.handle(true, data);
             } catch (JSONException e) {
                 // On failure the data is null, so a handler must check the flag before touching
                 // data.
@@ -154,8 +170,9 @@
         CoreContext.request("POST", "tickets/shared", ((TicketBundleImpl) bundle).toJson().toString(), (status, body) -> {
             try {
                 if (status != 200) throw new JSONException("status " + status);
-                // A share answer has no participations; only the short id gets set.
+                // A share answer has no participations; only the status and the short id get set.
                 DataImpl data = new DataImpl(null);
+                data.setHttpStatus(status);
                 // getString throws a JSONException when shortId is missing, which ends in the same
                 // failure path as a bad status.
                 data.setTicketBundleShortId(new JSONObject(body).getString("shortId"));
@@ -168,10 +185,30 @@
     }
 
     /**
+     * Fetches the body of a backend path as it is, without reading it as JSON. The path goes to
+     * CoreContext.request just as the other requests pass theirs.
+     */
+    @Override public void downloadRawData(String path, BackendResponseHandler handler) {
+        // A GET sends no body. There is no JSON to parse, so only the status can fail the call.
+        CoreContext.request("GET", path, null, (status, body) -> {
+            if (status != 200) {
+                // Same outcome as the other requests: a log line and null data.
+                CoreContext.log("Raw data not available: status " + status);
+                handler.handle(false, null);
+                return;
+            }
+            // A raw answer has no participations and no short id; the body is kept untouched.
+            DataImpl data = new DataImpl(null);
+            data.setHttpStatus(status);
+            data.setRawData(body);
+            handler.handle(true, data);
+        });
+    }
+
+    /**
      * Each remaining Backend operation, through to isAuthenticated, throws
      * UnsupportedOperationException, so callers must not reach them through this class.
      */
-    @Override public void downloadRawData(String a, BackendResponseHandler b) { throw new UnsupportedOperationException(); }
     @Override public void registerUser(String a, String b, BackendResponseHandler c) { throw new UnsupportedOperationException(); }
     @Override public void loginUser(String a, String b, BackendResponseHandler c) { throw new UnsupportedOperationException(); }
     @Override public void loginFacebook(String a, BackendResponseHandler b) { throw new UnsupportedOperationException(); }
